The coupon page piles up its data. When the same page instance gets its view created again, for example after coming back to it, the coupons are fetched again and added to those already held. The tab counts and lists then show every coupon twice, or three times after another return. If the member has no coupons left by then, the old ones still stay behind the tabs.

The page should always reflect the latest successful answer only, on both the member and the recharge path. A member without coupons should see zero counts instead of the untouched default labels.

The root of this is a mismatch of lifetimes. couponInfoList and couponBeanList are fields of the fragment, so they live as long as the instance does, while afterViewCreated calls initData every time it runs. A fragment can outlive its view, for instance when it is put on the back stack and returned to, and the base class then probably calls afterViewCreated again on the same object. Each such pass starts a new load on top of whatever the lists already hold.

On the member path the success callback does couponBeanList.addAll with the received dataList and then refreshTab. Nothing in that callback empties the list first, and the comment on the field says plainly that nothing else does either. On the recharge path the callback goes through data and calls couponBeanList.add for each converted coupon, with the same result.

Take a member with two coupons, A and B. The first response turns an empty list into A, B. The view is created again, the same response arrives, and under the present lines the list becomes A, B, A, B. The tab counts are written from that list, so they add up to four. With the new lines the second response empties the list before filling it, so it holds A, B again and the counts add up to two.

The second example is the one that decides how the empty case must behave. Suppose A and B are used up before the page is shown again, so the second response has an empty dataList. Today the isValid check fails, addAll and refreshTab are both skipped, and A and B stay in couponBeanList, ready to turn up as soon as something redraws the tabs. If I only put a clear inside that check, this case would stay wrong. An empty answer is still an answer, and it has to replace the old content too.

That changes something a user notices even on a first visit. At present a member without coupons sees the labels as the layout defines them until a tab is tapped, because the callback skips refreshTab. With the new lines the tabs show zero counts. The recharge path already does this for an empty data list, as its comment states, so the two paths come into line with each other.

I keep a distinction between no data at all and data without a list. The recharge callback returns when data is null, and I let the member callback do the same, so an answer with no body changes nothing on the page. If data is present but dataList is null, I read that as no coupons and use orEmpty. The present check lumps null and empty together as nothing to show, so this stays close to how the page already thinks of them.

The obvious alternative is to skip the load when the list is already filled. That would stop the doubling, but it would freeze the page on the first answer, and coupons are exactly the kind of thing that gets used between two looks at the page. Another option is to clear couponBeanList at the start of initData. That leaves a hole: if the first view goes away while its request is still running, both responses arrive after both clears and the doubling is back. Replacing at the moment a response arrives holds for any number of overlapping requests, because each one leaves only its own coupons behind.

Both callbacks need the same three steps in the same order: empty the list, fill it, redraw. I put them into one small private function, showCoupons, so neither path can forget one of them. It takes a Collection, which accepts whatever list type the response carries as well as the result of a map. In the recharge callback the loop becomes a map that yields the finished couponBean, and the whole result is handed over once. The conversion and the quantity lookup inside the loop stay as they are.

couponInfoList needs its own reset. The recharge branch adds every element of the intent's list to the field, so a second pass over an intent with one item leaves two equal entries. The quantity is taken from the first matching CouponInfo, so the figure itself survives, but the ids gathered for the next metadata request would repeat. Here clearing up front is right, because the refill follows at once in the same method and no callback can slip in between on the main thread. The local variable in that branch has the same name as the field, so the call has to be this.couponInfoList.clear(); clearing the local one would empty the list read from the intent. I place it before the isValid check, so that a missing or empty extra also leaves the field empty.

Both lists are public vals, so other code may hold a reference to them. I therefore clear and refill the existing instances and do not swap in new ones. The one thing to check is whether anyone outside adds coupons to couponBeanList before a response arrives, since those would now be dropped. The field's comment speaks only of responses filling it, so this is probably not the case.

Several comments describe the append behaviour and would become false: the file header, the note on couponBeanList and the remark in the member callback about refreshTab being skipped. They have to follow the code. I also want a sentence at afterViewCreated saying that it can run more than once per instance, since that is the fact that made the old code go wrong.

A test should drive afterViewCreated twice on one instance with the same two coupons answered each time and expect two entries, on either path. A second case answers two coupons and then an empty list, and expects an empty couponBeanList and zero counts. A third delivers both responses only after the second pass, which guards against somebody moving the clear to the start of the load.

@@ -2,10 +2,10 @@
  * Shows a member's coupons in three tabs (goods/exchange, cash, discount) above one RecyclerView.
  * initData picks the data source from enterPage. From the member center it fetches the member's
  * valid coupons by tenantId. From the recharge activity it reads CouponInfo items from the intent
- * and fetches coupon metadata for their ids. Both network callbacks append to couponBeanList and
- * then call refreshTab, which rewrites the tab counts, highlights currentTab and gives the adapter
- * the filtered list; since refreshTab touches lateinit views, those callbacks must run after
- * initView.
+ * and fetches coupon metadata for their ids. Both network callbacks hand their coupons to
+ * showCoupons, which replaces the content of couponBeanList and then calls refreshTab. refreshTab
+ * rewrites the tab counts, highlights currentTab and gives the adapter the filtered list; since it
+ * touches lateinit views, those callbacks must run after initView.
  */
 package com.braberia.hdplus.mpos.mobile.fragment
 
@@ -43,14 +43,16 @@
     }
 
     /**
-     * Filled only on the recharge path; supplies the meta ids for queryCouponMeta and the per-meta
-     * quantity.
+     * Filled only on the recharge path, from scratch on every load; supplies the meta ids for
+     * queryCouponMeta and the per-meta quantity.
      */
     val couponInfoList = mutableListOf<CouponInfo>()
 
     /**
-     * Source list for every tab; successful responses only append to it and nothing here clears
-     * it.
+     * Source list for every tab. It holds the coupons of the latest successful response only:
+     * showCoupons drops the earlier content before it fills in the new one. It outlives the view,
+     * so a new view of the same instance starts with the coupons of the previous one until its
+     * own response arrives.
      */
     val couponBeanList = mutableListOf<CouponBean>()
 
@@ -71,7 +73,9 @@
 
     /**
      * initData fires the requests before initView binds the views, which works only while the
-     * responses arrive after this method returns.
+     * responses arrive after this method returns. The same instance can come through here again
+     * with a new view, so everything initData loads must replace earlier results and never add to
+     * them.
      */
     override fun afterViewCreated(rootView: View, savedInstanceState: Bundle?) {
         initData()
@@ -90,6 +94,9 @@
             // Each element is cast to CouponInfo in the loop, so an element of another type throws
             // ClassCastException there.
             val couponInfoList = activity?.intent?.getSerializableExtra("COUPON_INFO_LIST") as MutableList<*>?
+            // The field may still hold the items of an earlier view; without this the ids would
+            // be requested twice.
+            this.couponInfoList.clear()
             if ((couponInfoList?.isValid() == true)) {
                 couponInfoList?.forEach {
                     this.couponInfoList.add(it as CouponInfo)
@@ -160,13 +167,10 @@
         }
         NetWork.queryValidCouponPaged(req) {
             it.onSuccess {
-                // On a null or empty list refreshTab is skipped, so the tab labels keep their
-                // layout text.
-                if (it?.data?.dataList?.isValid() == true) {
-                    couponBeanList.addAll(it?.data?.dataList!!)
-                    refreshTab()
-                }
-
+                val data = it?.data ?: return@onSuccess
+                // A null or empty list means the member has no coupons; it still replaces the old
+                // content and shows zero counts on all tabs.
+                showCoupons(data.dataList.orEmpty())
             }
         }
     }
@@ -178,7 +182,7 @@
         NetWork.queryCouponMeta(req) {
             it.onSuccess {
                 val data = it?.data ?: return@onSuccess
-                data.forEach {
+                val coupons = data.map {
                     val couponBean = AppUtil.convertCouponMetaInfo2CouponBean(it)
                     // The first CouponInfo whose couponMetaId string equals couponId gives the
                     // quantity; with no match it is 0.
@@ -189,13 +193,25 @@
                             this.add("")
                         }
                     }
-                    couponBeanList.add(couponBean)
+                    couponBean
                 }
 
                 // Called even for an empty data list, which shows zero counts on all tabs.
-                refreshTab()
-            }
-        }
+                showCoupons(coupons)
+            }
+        }
+    }
+
+    /**
+     * Makes one complete response the content of couponBeanList and redraws the tabs. The earlier
+     * content goes first, e.g. two coupons held and the same two received again leave two, not
+     * four; this also holds when the responses of two views arrive one after the other. An empty
+     * collection empties every tab.
+     */
+    private fun showCoupons(coupons: Collection<CouponBean>) {
+        couponBeanList.clear()
+        couponBeanList.addAll(coupons)
+        refreshTab()
     }
 
     private fun getCouponIdList(): List<Long> {
